The store fresh-goods list cannot grow or be refreshed through its adapter. The list handed to the constructor is the only data source, so a screen that loads goods page by page has to mutate that list itself and choose the right notification. The placeholder row complicates this, because its view type differs from a goods row. Taps also report the position a row had when it was bound, which becomes wrong once rows shift without a rebind. The adapter should support replacing and appending goods, let callers look up the tapped goods, and always report the row's current position.

The adapter takes a list in its constructor and never offers another way to change what it shows. Every later change has to go through the caller's own reference to that list, followed by a notify call the caller chooses. That is workable for a fixed list, but a store's fresh-goods section is usually loaded in pages and refreshed by pulling. Each screen that does this must know how the adapter treats an empty list, and that detail is easy to get wrong.

The empty case is what makes it delicate. getItemCount returns 1 when the list is null or has size 0, getItemViewType returns 2 for that case, and onBindViewHolder fills emptyTxt with the hint or "暂无信息". Suppose a caller appends the first page to an empty list and calls notifyItemRangeInserted(0, n). RecyclerView would keep the placeholder holder, which was built from the empty layout and has only emptyTxt. It would then count one row more than getItemCount reports. The adapter should own this transition, because it is the only place that knows the placeholder exists.

The second weakness is in the click listener. The position parameter is captured as final at bind time, and the comment says the listener reports the position the row had when it was bound. The constructor keeps a live reference to the caller's list, so a caller can insert a goods item at the front and call notifyItemInserted(0). RecyclerView then shifts the existing rows without rebinding them. A row bound at 3 now sits at 4, yet tapping it still reports 3, and the caller opens the wrong goods. Asking the holder for getAdapterPosition at tap time gives the row's current position. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored instead of being passed on with a stale number.

For the data side I want two operations. setData replaces everything, for a refresh or the first page. addData appends the next page. setData stores a copy of what it gets, or null, and calls notifyDataSetChanged. That is the honest notification when the whole content may differ, including a switch between goods and placeholder.

addData is where the work is. A null or empty page changes nothing and returns early, so a final empty page from a server does not cause a redraw. Otherwise I note whether the adapter was showing goods and build a merged list of the old goods followed by the new ones. I take the insertion start from the old size before I swap the field. If there were goods already, notifyItemRangeInserted(start, more.size()) animates just the new rows. If the placeholder was showing, I use notifyDataSetChanged, because the single row at position 0 changes view type from 2 to 1. A plain range insert cannot express that. Splitting it into a change at 0 plus an insert from 1 would work too, but it only pays off for an animation nobody sees on a first page.

I build a new ArrayList in addData instead of calling addAll on the existing field. The constructor accepts any List, and a caller may have passed an unmodifiable one or a fixed-size one from Arrays.asList, where addAll would throw. Copying costs one pass over the goods per page, which is trivial for a store listing. The side effect is that after setData or addData the adapter no longer shares the caller's list. The header comment has to say so, because a caller who mixes both styles would otherwise edit a list the adapter stopped reading. The constructor keeps its reference behaviour, so code that builds the adapter and mutates its own list as today keeps working unchanged.

Once the adapter may hold its own copy, the caller cannot reliably index its own list with the position from the listener. So the adapter gains getItem(position). It returns the bean, or null for the placeholder row and for any position outside the list. A listener can then look up the tapped goods without keeping a parallel list.

The emptiness test currently appears twice as list!=null&&list.size()!=0, and onBindViewHolder uses a third form, list==null||list.size()==position. That form is equivalent only because the placeholder is always at position 0 of an empty list. Now that the list can change at runtime, all three places and getItem should read the same private check. That way the count, the view type and the binding cannot disagree about whether the placeholder is showing. Binding keeps its current text logic for the placeholder: the hint or the default, with hintInfo left untouched.

Two examples make the behaviour concrete. With ten goods shown, addData with ten more leaves getItemCount at 20 and fires notifyItemRangeInserted(10, 10); today there is no such call, and the caller must mutate its list and notify itself. With a null list, getItemCount is 1 and the view type is 2. After addData with five goods, the count is 5, every view type is 1, and a full refresh rebuilds the holders from the goods layout.

For the tap, take a row bound at 3 that the caller shifted with an insert at 0 on the shared constructor list. Today tapping it reports 3. With getAdapterPosition it reports 4, and getItem(4) returns the goods actually under the finger.

Other parts have to change with this. onBindViewHolder must take its holder as final so the click listener can read it. Its position parameter no longer needs to be final, because nothing captures it. The comment inside the click handler becomes false and is replaced, and the header comment describes the new methods, the copying and the current-position reporting. The tag "3" and the text on goods rows stay as they are, as does the placeholder text. The field comment on adapterListener, which says taps do nothing while it is null, remains true.

A test should pin down several cases. setData(null) and setData with an empty list give one row of view type 2. addData on an empty adapter gives n rows of type 1 and a full change notification. addData on a filled adapter gives a range insert starting at the old size. addData with null or an empty list fires no notification. getItem returns null at position 0 of an empty adapter and at the size of a filled one. It should also confirm that a list from Arrays.asList passed to the constructor survives a later addData without an exception.

@@ -1,9 +1,12 @@
 /*
  * Lists StoreFreshBean goods with name, unit price, monthly sales and image. When the list is null
- * or empty it shows one placeholder row with the setHintInfo text, or a default. Item count and
- * view type use the same emptiness test, so the placeholder gets the empty layout and a holder
- * with only emptyTxt. Taps on a goods view are not handled here; they go to the OnAdapterListener
- * from setAdapterListener, with the row position and the tag "3".
+ * or empty it shows one placeholder row with the setHintInfo text, or a default. Item count, view
+ * type and binding use the same emptiness test, so the placeholder gets the empty layout and a
+ * holder with only emptyTxt. The list can be replaced with setData or extended page by page with
+ * addData; both keep their own copy, so the list passed in earlier is no longer shared afterwards.
+ * Taps on a goods view are not handled here; they go to the OnAdapterListener from
+ * setAdapterListener, with the row's current position and the tag "3", and getItem turns that
+ * position back into a bean.
  */
 package com.dy.hsd.credit.mall.adapter;
 
@@ -21,6 +24,7 @@
 import com.dy.hsd.credit.mall.bean.StoreFreshBean;
 import com.dy.hsd.credit.util.OnAdapterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -44,13 +48,45 @@
         this.list=lt;
     }
 
+    /**
+     * Replaces the whole list, e.g. after a refresh or when the first page arrives. A null or empty
+     * list brings back the placeholder row.
+     */
+    public void setData(List<StoreFreshBean> lt){
+        this.list=lt==null?null:new ArrayList<StoreFreshBean>(lt);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page behind the goods already shown. Null or empty pages change nothing.
+     */
+    public void addData(List<StoreFreshBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        boolean wasEmpty=!hasGoods();
+        List<StoreFreshBean> merged=new ArrayList<StoreFreshBean>();
+        if (!wasEmpty){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        int start=wasEmpty?0:list.size();
+        this.list=merged;
+        if (wasEmpty){
+            // The placeholder row turns into goods rows of another view type.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(start,more.size());
+        }
+    }
+
     public void setHintInfo(String hintInfo) {
         this.hintInfo = hintInfo;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list!=null&&list.size()!=0){
+        if (hasGoods()){
             return 1;
         }else{
             return 2;
@@ -70,8 +106,8 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (list==null||list.size()==position){
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (!hasGoods()){
             // The default text is used for this bind only, and hintInfo itself is left unchanged.
             holder.emptyTxt.setText(TextUtils.isEmpty(hintInfo)?"暂无信息":hintInfo);
             return;
@@ -88,9 +124,12 @@
             @Override
             public void onClick(View v) {
                 if (adapterListener!=null){
-                    // position is captured as final at bind time, so the listener reports the
-                    // position the row had when it was bound.
-                    adapterListener.click(v,position,"3");
+                    // Ask the holder at tap time: rows inserted or removed since binding would
+                    // make the bound position stale.
+                    int pos=holder.getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION){
+                        adapterListener.click(v,pos,"3");
+                    }
                 }
             }
         });
@@ -98,7 +137,22 @@
 
     @Override
     public int getItemCount() {
-        return list!=null&&list.size()!=0?list.size():1;
+        return hasGoods()?list.size():1;
+    }
+
+    /**
+     * Returns the goods at an adapter position, or null for the placeholder row and for positions
+     * outside the list.
+     */
+    public StoreFreshBean getItem(int position){
+        if (!hasGoods()||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean hasGoods(){
+        return list!=null&&list.size()!=0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
